The column-count label always appends " columns", so a one-column option reads "1 columns". The label should read "1 column" for a count of one and stay "N columns" for every other count, with the same selected and unselected colours as today.

The drawing code is also hard to extend. Both modes repeat the same skip check, and which mode runs depends on bare 0 and 1 values with no names. The two modes should be separate, readable units. What callers see and pass today must stay the same, apart from the singular label.

Today `invoke` switches on `kind` straight away. Each branch then casts the composer and the changed flags again and runs the same `composer.N(changed & 1, (changed & 3) != 2)` check, with `composer.Q()` as the fallback. Only the body inside that check differs. Case 0 builds the text with a `StringBuilder`, appending the count and then the fixed suffix " columns". So `columns == 1` yields "1 columns" and `columns == 3` yields "3 columns". The constructors store the mode as the literals 0 and 1, and the field comment has to explain what those numbers mean.

The visible bug is the suffix. It never looks at the count, so the singular case is wrong. That makes this a labelling problem owned by this class: the class builds the text itself, and the count is right there as `this.columns`. I want one small static helper that turns a count into its label. It appends the count, then " column" when the count is exactly 1 and " columns" otherwise. Zero, negative and large counts keep today's plural wording, so only the value 1 changes. I keep the `StringBuilder` style the file already uses. I leave the helper package-visible so the label wording lives in one place and can be tested without a composer.

For the structure, I hoist the two casts and the skip check into `invoke` once. Inside the check, I call one of two private methods: one draws the label, the other draws the menu item. Both branches already did exactly this, so behaviour is unchanged. The casts run in the same order, `N` gets the same arguments, and `Q` is called in the same case. I also keep the dispatch semantics. The old `switch` sent 0 to the label path and everything else to `default`. The new code tests `this.kind == KIND_LABEL` and sends every other value to the menu-item path, so a stray kind still behaves as before. I considered adding an explicit case for 1 and throwing on anything else. I reject that, because it adds a new failure where the current code quietly uses the menu-item path.

The mode names become `public static final int` constants, `KIND_LABEL = 0` and `KIND_MENU_ITEM = 1`. The constructors assign those instead of bare literals. The public fields `kind`, `columns` and `content` stay, with the same values for the same constructor. So the backup content code that builds `ColumnCountLambda(columnCount, menuState)` and wraps it with `e_2.d` still compiles and gets a kind of 0.

The label method has to keep the composer calls exactly as they are. It calls `W(-400227973)` and reads `.a` from the `H_2` at `J_2.a` when the count matches the state's current column count. Otherwise it calls `W(-400226723)` and reads `.q`. Then it calls `p(false)` after either branch and passes the text and colour to `S2_2.b` with the same trailing arguments. I move the "is this the current column count" comparison into a small private predicate. This keeps the drawing method readable, and the `GalleryState` cast happens only on the label path, as before. The predicate still reads the state's value on every call, so a recomposition after the count changes still picks the right colour.

The menu-item method holds the `L_2.n` call unchanged. The action is cast back to `Function0` for `ActionContentLambda(0, ...)`, and `ColumnsContentLambda(this.columns, 0)` gets the count with the same `e_2.d` keys and flags 54. What `ColumnsContentLambda` renders is its own business. It probably builds its own text, so it may need the same singular fix, but that still has to be checked in that class and is not part of this work.

Examples: a `ColumnCountLambda(1, state)` whose state holds 1 currently shows "1 columns" in the `.a` colour. Afterwards it shows "1 column" in the `.a` colour, having called `W(-400227973)` and then `p(false)`. A `ColumnCountLambda(4, state)` whose state holds 2 shows "4 columns" in the `.q` colour both before and after. Any call where `N` returns false still ends in `Q()` and returns `Unit.INSTANCE`, and neither drawing method runs.

Several comments need to change. The class header now mentions the singular form. The field comment names the constants. The old inline example about `columns=3` moves to the helper, with a second example for 1. The comment about `p(false)` following either `W` call stays next to the code it describes.

A test should pin the label helper for 0, 1, 2 and a larger count: "0 columns", "1 column", "2 columns" and so on. It should also check that a label built for the current column count still picks the selected colour and key. The menu-item path needs only a smoke check that it still reaches `L_2.n` with unchanged arguments.

Overall the class gains two constants, a label helper, a selection predicate and two drawing methods. `invoke` shrinks to one shared skip check and a two-way dispatch. The only output difference a user can notice is the singular wording for one column.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two drawing paths from the constructor that was used. Given a GalleryState, it
- * shows an "N columns" label whose color depends on whether N equals the state's current column
- * count. Given a Function0, it passes two e_2.d-wrapped lambdas to L_2.n: an ActionContentLambda
+ * shows an "N columns" label ("1 column" when N is 1) whose color depends on whether N equals the
+ * state's current column count. Given a Function0, it passes two e_2.d-wrapped lambdas to L_2.n:
+ * an ActionContentLambda
  * holding the action and a ColumnsContentLambda holding the count.
  */
 package app.ui;
@@ -21,73 +22,87 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnCountLambda implements Function2 {
+   /** Draws the column-count label for a GalleryState. */
+   public static final int KIND_LABEL = 0;
+   /** Draws the menu item for a Function0 action. */
+   public static final int KIND_MENU_ITEM = 1;
+
    /**
-    * 0 when built with a GalleryState and 1 when built with a Function0; any other value would
-    * take the default branch.
+    * KIND_LABEL when built with a GalleryState and KIND_MENU_ITEM when built with a Function0;
+    * any other value would take the menu-item path.
     */
    public final int kind;
    public final int columns;
    public final Object content;
 
    public ColumnCountLambda(int columns, GalleryState holder) {
-      this.kind = 0;
+      this.kind = KIND_LABEL;
       this.columns = columns;
       this.content = holder;
    }
 
    public ColumnCountLambda(int columns, Function0 action) {
-      this.kind = 1;
+      this.kind = KIND_MENU_ITEM;
       this.content = action;
       this.columns = columns;
    }
 
+   /**
+    * Builds the label for a column count. For columns=3 this builds "3 columns" and for
+    * columns=1 it builds "1 column"; every other count keeps the plural suffix.
+    */
+   static String columnLabel(int count) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(count);
+      builder.append(count == 1 ? " column" : " columns");
+      return builder.toString();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            // The body runs only when N returns true for bit 0 of changed and for whether the low
-            // two bits differ from 2. For example, changed=2 gives false as the second argument
-            // and changed=3 gives true; otherwise Q is called instead.
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               StringBuilder builder = new StringBuilder();
-               int count = this.columns;
-               // For columns=3 this builds "3 columns".
-               String label = builder.append(count).append(" columns").toString();
-               long color;
-               // The currently selected column count gets a different color
-               if (count == ((Number)((GalleryState)this.content).getColumnCount().getValue()).intValue()) {
-                  composer.W(-400227973);
-                  color = ((H_2)composer.j(J_2.a)).a;
-               } else {
-                  composer.W(-400226723);
-                  color = ((H_2)composer.j(J_2.a)).q;
-               }
+      r_2 composer = (r_2)composerArg;
+      int changed = (Integer)changedArg;
+      // The body runs only when N returns true for bit 0 of changed and for whether the low
+      // two bits differ from 2. For example, changed=2 gives false as the second argument
+      // and changed=3 gives true; otherwise Q is called instead.
+      if (composer.N(changed & 1, (changed & 3) != 2)) {
+         if (this.kind == KIND_LABEL) {
+            this.drawLabel(composer);
+         } else {
+            this.drawMenuItem(composer);
+         }
+      } else {
+         composer.Q();
+      }
 
-               // Reached after either branch, so whichever W call was made is followed by this
-               // p(false).
-               composer.p(false);
-               S2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
-            } else {
-               composer.Q();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            r_2 composer = (r_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // The count is passed to ColumnsContentLambda with 0, and content is cast back to
-               // Function0 for ActionContentLambda.
-               L_2.n(e_2.d(487678409, new ActionContentLambda(0, (Function0)this.content), composer), e_2.d(-513377462, new ColumnsContentLambda(this.columns, 0), composer), null, 0.0F, composer, 54);
-            } else {
-               composer.Q();
-            }
+   private boolean isCurrentColumnCount() {
+      return this.columns == ((Number)((GalleryState)this.content).getColumnCount().getValue()).intValue();
+   }
 
-            return Unit.INSTANCE;
-         }
+   private void drawLabel(r_2 composer) {
+      String label = columnLabel(this.columns);
+      long color;
+      // The currently selected column count gets a different color
+      if (this.isCurrentColumnCount()) {
+         composer.W(-400227973);
+         color = ((H_2)composer.j(J_2.a)).a;
+      } else {
+         composer.W(-400226723);
+         color = ((H_2)composer.j(J_2.a)).q;
       }
+
+      // Reached after either branch, so whichever W call was made is followed by this
+      // p(false).
+      composer.p(false);
+      S2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+   }
+
+   private void drawMenuItem(r_2 composer) {
+      // The count is passed to ColumnsContentLambda with 0, and content is cast back to
+      // Function0 for ActionContentLambda.
+      L_2.n(e_2.d(487678409, new ActionContentLambda(0, (Function0)this.content), composer), e_2.d(-513377462, new ColumnsContentLambda(this.columns, 0), composer), null, 0.0F, composer, 54);
    }
 }
